The two view builders for temperature traces each carry their own full copy of the graph setup: axis titles, the 0.03 time padding, the required limits of 0 to 30 and 40 to 105, the time label format, the setpoint checkbox, and the data source with zoom and save wiring. A comment already notes that one value is "set identically in the other builder". Any change to these settings has to be made twice, and the two copies can silently drift apart. Both views should take these settings from one definition, with no visible difference in either view.

Both `makeView` overloads do almost the same work. Each makes a setpoint `Prop<Boolean>` starting at false and wraps it in a `BooleanPropCheckboxEditor` with the same message key. Each builds a `GraphSettings<Integer>`, sets the same two axis titles and gives the x axis 0.03 padding at both ends. Each requires limits of 0.0 to 30.0 on x and 40.0 to 105.0 on y, both in `AxisLimitState.EnabledForAutoZoom`, and puts `TimeInSecondsToString` on the x major ticks. Each then makes a `ScatterGraphDataSourceDefault<Integer>` and a `ScatterGraphView<Integer>` with the `true` flag, and calls `ScatterGraphActions.enableZoom` and `PCR.enableSave`. The real differences are few. The list builder passes `tsl` to `GraphSettings`, gives the calculation the list `ts` instead of a single value, also calls `enableSelect`, and wraps the checkbox in a `FlowLayout` panel before adding it in god mode.

The copying is the weak spot, and the code admits it. A comment in the single-reference builder says the x padding is "set identically in the other builder". That remark only holds while someone remembers to keep both copies in sync. If someone changes the y range in one builder and forgets the other, the run view and the all-temperatures view will no longer match, and nothing checks that.

I want the shared setup to exist once and the builders to keep only what differs. I plan three private helpers. The first builds the setpoint checkbox from a given prop. The second applies titles, padding, limits and tick format to a `GraphSettings<Integer>`. The third builds the data source and view, turns on zoom, turns on selection only when asked, and wires save. The numbers become named constants at the top of the class: `TIME_PADDING`, `TIME_MIN`, `TIME_MAX`, `TEMPERATURE_MIN`, `TEMPERATURE_MAX`. That way the range shows up in one readable place, not as literals inside a chain of `get()` calls.

The code suggests another route: have the single-reference builder call the list builder with a one-element list. I reject it, because the two paths differ in ways callers notice. The single-reference path gives the calculation `t.value()` and no list, so its series is keyed -1, as the comment there says. The list path keys series by list position. It also passes a selection set into `GraphSettings` and enables selection. Merging the entry points would change keys and behaviour. So the entry points stay as they are and only the shared internals move.

I also keep the god-mode placement in each builder rather than in a helper. In the single-reference builder the checkbox component goes straight onto the graph. In the list builder it goes inside a left-aligned panel with a 2-pixel horizontal gap. Unifying that would change the layout of one view. It is a small block, and what it does is plain where it stands.

The graph helper takes a `boolean` for selection and does not return the data source. Neither builder uses the data source after setup except for the zoom, select and save calls, which now all happen inside the helper. Returning only the `ScatterGraphView<Integer>` keeps the builders short. The order of calls inside the helper matches the current order: construct the source, construct the view, zoom, then select if wanted, then save. Any listeners these actions register are therefore attached in the same sequence as now.

The settings helper takes the already-constructed `GraphSettings<Integer>` and does not make one itself. The two builders call different constructors, one with no arguments and one with `tsl`. Building the settings stays in each builder, and everything applied after construction moves out. The call still happens after the `TemperaturesToSeriesCalculation` is built, as it does now, so nothing about when the settings exist relative to the series changes.

Take the single-reference view with a non-null `Temperatures` in the reference. Today it gets a graph whose x axis pads 0.03 on each side, requires 0.0 to 30.0 and formats ticks as time, and whose y axis requires 40.0 to 105.0. It can zoom and save, it cannot select, and the checkbox starts unchecked. Under the new code `configureAxes` applies the same values from the constants, and `makeGraph(gs, series, false)` makes the same source and view with zoom and save and without selection. The `CompositeView` gets the checkbox and the graph in the same order, with the same component and the same `false` flag.

Take the list view with three entries in `ts` and a selection set in `tsl`. Today it keys series 0, 1 and 2 and allows zoom, select and save. The axis settings are the same values as above, typed out a second time. Under the new code `makeGraph(gs, series, true)` also calls `enableSelect`, so selection stays on. The axes come from the same helper as the single view, so the two views now match because they share code, not because two copies happen to agree.

The `Props.editable("displayAll", Boolean.TRUE)` call in the list builder discards its result. I leave it alone. It is not part of the duplication, and it may register something I have not checked. This change is about one definition of the graph setup, not about pruning that line.

No imports need to change. `AxisLimitState`, `TimeInSecondsToString`, `ScatterGraphActions`, `ScatterGraphDataSourceDefault` and `BooleanPropCheckboxEditor` are still used, now from the helpers. `FlowLayout` and `JPanel` stay in the list builder. The public signatures, `source()` and the shared `SOURCE` adapter are untouched. The run view uses `source().get(tRef)` and the fusion run view calls the list overload, and both keep getting exactly what they get today.

Some comments have to move with the code. The note about padding being "set identically in the other builder" goes away, since there is now only one place. The note about the requested limits and `EnabledForAutoZoom` moves to the constants and the helper. The remark that selection is enabled only in the list builder belongs where `makeGraph` is called with `true`. I also extend the header comment to say that axis setup and the zoom and save wiring are shared, and that only the list builder turns on selection.

A test should pin down that both builders produce graph settings with equal x padding, equal required limits on both axes, and the same tick format. It should also check that selection is enabled for the list view and not for the single-reference view, and that save is wired in both. A god-mode test should confirm that the single view adds the checkbox component directly while the list view adds a panel holding it. This is the one layout difference deliberately kept, and such a test would catch anyone tempted to "unify" it later.

Edge cases carry over unchanged. A reference holding null still gives the calculation a null value, which the existing comment says yields an empty map. Passing a null temperatures value with a list still draws every entry. The helpers do not look at `t`, `ts` or `tsl`; they only receive the settings and series that the builders already constructed. So no new null handling is needed and none would be appropriate.

@@ -4,7 +4,9 @@
  * TemperaturesToSeriesCalculation. That calculation drives a data source set up with time and
  * temperature axis settings, and a ScatterGraphView draws that source. Both builders return a
  * CompositeView holding the checkbox and graph views plus the graph's Swing component. The
- * setpoint checkbox is placed in the graph only when PCR.godModeEnabled() is true.
+ * setpoint checkbox is placed in the graph only when PCR.godModeEnabled() is true. Axis titles,
+ * padding, required limits, tick format and the zoom and save wiring are defined once and shared
+ * by both builders; only the list builder enables selection.
  */
 package com.norratro.pcr.view.temperature;
 
@@ -44,6 +46,31 @@
 {
 	
 	/**
+	 * Padding fraction applied to both ends of the time (x) axis.
+	 */
+	private static final double TIME_PADDING = 0.03;
+	
+	/**
+	 * Required lower limit of the time (x) axis, applied in the EnabledForAutoZoom state.
+	 */
+	private static final double TIME_MIN = 0.0;
+	
+	/**
+	 * Required upper limit of the time (x) axis, applied in the EnabledForAutoZoom state.
+	 */
+	private static final double TIME_MAX = 30.0;
+	
+	/**
+	 * Required lower limit of the temperature (y) axis, applied in the EnabledForAutoZoom state.
+	 */
+	private static final double TEMPERATURE_MIN = 40.0;
+	
+	/**
+	 * Required upper limit of the temperature (y) axis, applied in the EnabledForAutoZoom state.
+	 */
+	private static final double TEMPERATURE_MAX = 105.0;
+	
+	/**
 	 * Stateless adapter shared by all callers; each get call builds a new single-reference view
 	 * through makeView.
 	 */
@@ -76,9 +103,7 @@
 		// The setpoint trace starts hidden; the calculation lists this Prop among its change
 		// sources, so toggling the checkbox is a change the series depends on.
 		Prop<Boolean> setpointProp = Props.editable("setpoint", false);
-		BooleanPropCheckboxEditor setpointCheckbox =
-			BooleanPropCheckboxEditor.create(setpointProp,
-				Props.create("setpointName", Messages.getString("TemperaturesViewFactory.display_setpoint_checkbox")));
+		BooleanPropCheckboxEditor setpointCheckbox = makeSetpointCheckbox(setpointProp);
 		components.add(setpointCheckbox);
 		
 		// With no all-temperatures list only the referenced trace and optional setpoint are drawn,
@@ -87,35 +112,10 @@
 			new TemperaturesToSeriesCalculation(t.value(),
 				setpointProp);
 		GraphSettings<Integer> gs = new GraphSettings<Integer>();
-		gs.xStyle().get().axisTitle().set(Messages.getString("TemperaturesViewFactory.time_in_minutes_and_seconds")); //$NON-NLS-1$
-		gs.yStyle().get().axisTitle().set(Messages.getString("TemperaturesViewFactory.temperature_in_degrees_celsius")); //$NON-NLS-1$
-		
-		//Padding and required limits
-		gs.xAxis().get().paddingMin().set(0.03);
-		// Both x ends get 0.03 padding, set identically in the other builder.
-		gs.xAxis().get().paddingMax().set(0.03);
-		// Requested limits of 0 to 30 on x and 40 to 105 on y are applied in the
-		// EnabledForAutoZoom state.
-		gs.xAxis().get().setRequiredLimits(0.0, 30.0);
-		gs.xAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
-		
-		gs.yAxis().get().setRequiredLimits(40.0, 105.0);
-		gs.yAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
-		
-		//X-axis is time
-		gs.xStyle().get().majorTickStyle().get().labelFormat().set(
-			TimeInSecondsToString.instance());
-		
-		// Integer is the series key type, matching the Integer keys the calculation puts in its
-		// map.
-		ScatterGraphDataSourceDefault<Integer> dataSource =
-			new ScatterGraphDataSourceDefault<Integer>(Integer.class, gs, series);
-		ScatterGraphView<Integer> ret = new ScatterGraphView<Integer>(
-			dataSource, true);
-		ScatterGraphActions.enableZoom(dataSource, ret);
-		
-		// Save is wired to the same data source the graph draws from.
-		PCR.enableSave(dataSource, ret);
+		configureAxes(gs);
+		
+		// A single trace is zoomable and savable but not selectable.
+		ScatterGraphView<Integer> ret = makeGraph(gs, series, false);
 		
 		components.add(ret);
 		
@@ -146,9 +146,7 @@
 		Props.editable("displayAll", Boolean.TRUE);
 		
 		Prop<Boolean> setpointProp = Props.editable("setpoint", false);
-		BooleanPropCheckboxEditor setpointCheckbox =
-			BooleanPropCheckboxEditor.create(setpointProp,
-				Props.create("setpointName", Messages.getString("TemperaturesViewFactory.display_setpoint_checkbox")));
+		BooleanPropCheckboxEditor setpointCheckbox = makeSetpointCheckbox(setpointProp);
 		components.add(setpointCheckbox);
 		
 		// A null temperatures Prop makes the calculation draw every entry of ts, keying series 0,
@@ -157,32 +155,11 @@
 			new TemperaturesToSeriesCalculation(null,
 				setpointProp, ts);
 		GraphSettings<Integer> gs = new GraphSettings<Integer>(tsl);
-		gs.xStyle().get().axisTitle().set(Messages.getString("TemperaturesViewFactory.time_in_minutes_and_seconds")); //$NON-NLS-1$
-		gs.yStyle().get().axisTitle().set(Messages.getString("TemperaturesViewFactory.temperature_in_degrees_celsius")); //$NON-NLS-1$
-		
-		//Padding and required limits
-		gs.xAxis().get().paddingMin().set(0.03);
-		gs.xAxis().get().paddingMax().set(0.03);
-		gs.xAxis().get().setRequiredLimits(0.0, 30.0);
-		gs.xAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
-		
-		gs.yAxis().get().setRequiredLimits(40.0, 105.0);
-		gs.yAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
-		
-		//X-axis is time
-		gs.xStyle().get().majorTickStyle().get().labelFormat().set(
-			TimeInSecondsToString.instance());
-		
-		ScatterGraphDataSourceDefault<Integer> dataSource =
-			new ScatterGraphDataSourceDefault<Integer>(Integer.class, gs, series);
-		ScatterGraphView<Integer> ret =
-			new ScatterGraphView<Integer>(dataSource, true);
-		ScatterGraphActions.enableZoom(dataSource, ret);
+		configureAxes(gs);
+		
 		// Selection is enabled only in this builder, which is also the only one that passes a
 		// SelectionSet to GraphSettings.
-		ScatterGraphActions.enableSelect(dataSource, ret);
-		
-		PCR.enableSave(dataSource, ret);
+		ScatterGraphView<Integer> ret = makeGraph(gs, series, true);
 		
 		components.add(ret);
 		
@@ -201,4 +178,72 @@
 			false);
 	}
 	
+	/**
+	 * Make the checkbox that toggles display of the setpoint trace
+	 * 
+	 * @param setpointProp the Prop the checkbox edits
+	 * 
+	 * @return checkbox editor for the setpoint Prop
+	 */
+	private static BooleanPropCheckboxEditor makeSetpointCheckbox(Prop<Boolean> setpointProp)
+	{
+		return BooleanPropCheckboxEditor.create(setpointProp,
+			Props.create("setpointName", Messages.getString("TemperaturesViewFactory.display_setpoint_checkbox")));
+	}
+	
+	/**
+	 * Apply the axis titles, padding, required limits and time tick format shared by all
+	 * temperature graphs
+	 * 
+	 * @param gs the settings to configure
+	 */
+	private static void configureAxes(GraphSettings<Integer> gs)
+	{
+		gs.xStyle().get().axisTitle().set(Messages.getString("TemperaturesViewFactory.time_in_minutes_and_seconds")); //$NON-NLS-1$
+		gs.yStyle().get().axisTitle().set(Messages.getString("TemperaturesViewFactory.temperature_in_degrees_celsius")); //$NON-NLS-1$
+		
+		//Padding and required limits
+		gs.xAxis().get().paddingMin().set(TIME_PADDING);
+		gs.xAxis().get().paddingMax().set(TIME_PADDING);
+		gs.xAxis().get().setRequiredLimits(TIME_MIN, TIME_MAX);
+		gs.xAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
+		
+		gs.yAxis().get().setRequiredLimits(TEMPERATURE_MIN, TEMPERATURE_MAX);
+		gs.yAxis().get().useRequestedLimits(AxisLimitState.EnabledForAutoZoom);
+		
+		//X-axis is time
+		gs.xStyle().get().majorTickStyle().get().labelFormat().set(
+			TimeInSecondsToString.instance());
+	}
+	
+	/**
+	 * Make the scatter graph view for a series, with zoom and save enabled
+	 * 
+	 * @param gs the configured graph settings
+	 * @param series the calculation supplying the series
+	 * @param selectable whether selection is enabled on the graph
+	 * 
+	 * @return the graph view
+	 */
+	private static ScatterGraphView<Integer> makeGraph(
+		GraphSettings<Integer> gs,
+		TemperaturesToSeriesCalculation series,
+		boolean selectable)
+	{
+		// Integer is the series key type, matching the Integer keys the calculation puts in its
+		// map.
+		ScatterGraphDataSourceDefault<Integer> dataSource =
+			new ScatterGraphDataSourceDefault<Integer>(Integer.class, gs, series);
+		ScatterGraphView<Integer> ret =
+			new ScatterGraphView<Integer>(dataSource, true);
+		ScatterGraphActions.enableZoom(dataSource, ret);
+		if(selectable)
+			ScatterGraphActions.enableSelect(dataSource, ret);
+		
+		// Save is wired to the same data source the graph draws from.
+		PCR.enableSave(dataSource, ret);
+		
+		return ret;
+	}
+	
 }
